When the same encrypted package is delivered more than once, client code gets separate update objects with nothing to tie them together, so each caller has to work out for itself which ones are repeats. Let a caller ask whether two encrypted package updates are the same delivery, and reduce a batch to first arrivals in their original order, so that no message is handled twice.

An UpdateEncryptedPackage today hands out its contents through plain getters such as getEncryptedBox, and anything beyond that is left to the caller. UpdatesParser returns the result of UpdateEncryptedPackage.fromBytes(data), so the same bytes arriving twice probably become two distinct objects. A client that decrypts whatever comes in then has to compare ids by hand. That comparison is easy to get subtly wrong, for instance by using the random id alone or by including the date.

The rule belongs on the update itself, because it depends only on two of its own fields, senderId and randomId. I take the random id to be chosen by the sending side, which is probably why it travels with the update at all; that still has to be checked against the server's behaviour. Under that reading it means something only together with the sender, so both must match. I leave the date out because a redelivery could plausibly carry a different one, and the box out because comparing it would lean on how ApiEncryptedBox defines equality, which I would have to check first.

Overriding equals would be the other obvious route, but it would quietly change how these updates behave in every set, map or list lookup, and it would call two objects equal even when their boxes differ. A separately named question, isRepeatOf, keeps that meaning explicit and touches no existing caller. For batches, dropRepeats applies the same question against the packages already kept, so the rule lives in one place. That makes it quadratic in the number of distinct packages. I accept this for the size of batch I expect, and the comment says so; a map keyed by sender would be faster but would state the rule a second time.

Take three packages in order: sender 3 with random id 7 and date 100, sender 4 with random id 7 and date 100, then sender 3 with random id 7 and date 105. At present a caller holding that list has three objects and no help in telling them apart. With the new method the third is a repeat of the first and is dropped, while the second stays because its sender differs, so the result holds the first two in that order. If the box of the third differs from that of the first, the earlier one still wins.

Tests should pin down that example, a pair with the same sender but random ids 7 and 8 where both survive, and an empty list giving an empty list. They should also check that the list passed in is left untouched, since the result is a fresh ArrayList. Null elements are not catered for: a null in the batch fails with a NullPointerException as soon as it is compared. Parsing and serializing need no change, because nothing new is stored or sent.

@@ -14,6 +14,8 @@
 import io.jalnetix.sdk.data.ApiEncryptedBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateEncryptedPackage extends MtprotoUpdate {
     public static final int HEADER = 0xb1;
@@ -51,6 +53,31 @@
 
     public ApiEncryptedBox getEncryptedBox() {
         return encryptedBox;
+    }
+
+    // Two packages are the same delivery when sender and random id both match. The date and the box
+    // are not compared, so a package that arrives again with another date still counts as a repeat.
+    public boolean isRepeatOf(UpdateEncryptedPackage other) {
+        return senderId == other.senderId && randomId == other.randomId;
+    }
+
+    // Returns a new list with the first arrival of each package, in the order given. Every package
+    // is checked against all those kept so far, which is meant for batches of modest size.
+    public static List<UpdateEncryptedPackage> dropRepeats(List<UpdateEncryptedPackage> packages) {
+        List<UpdateEncryptedPackage> kept = new ArrayList<UpdateEncryptedPackage>();
+        for (UpdateEncryptedPackage candidate : packages) {
+            boolean repeat = false;
+            for (UpdateEncryptedPackage earlier : kept) {
+                if (candidate.isRepeatOf(earlier)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     @Override
